The table access helpers fix what happens when a write breaks a constraint: `updateRows` always skips the offending row, and `insertRow` always throws. A DAO that wants to replace an existing row, skip a duplicate insert, or hear about a failed update has to bypass the helpers. Let each call choose the conflict behaviour, make a skipped insert recognisable from its result, and keep today's behaviour for existing calls.

Both write helpers settle the conflict policy for the caller, and they settle it differently. `updateRows` passes `SQLiteDatabase.CONFLICT_IGNORE` to `updateWithOnConflict`, so a row that would break a unique key is left alone and only shows up as a lower count. `insertRow` calls `insertOrThrow`, so a duplicate key always raises an exception. Each is a reasonable default, but neither helper has a parameter to ask for anything else. The DAO classes that extend `SqliteTableAccess` probably store synced or cached rows, where replacing or skipping a duplicate is a normal need.

I add an optional last parameter, `conflictAlgorithm`, to both functions. It takes the `CONFLICT_*` constants that `updateRows` already uses, so a separate enum would only duplicate the platform's vocabulary. Dedicated helpers for replacing and ignoring would multiply the functions for inserts and again for updates. For the insert, `insertWithOnConflict` accepts the same constants, and `insertOrThrow` is simply its `CONFLICT_NONE` case, so one call covers both the old behaviour and the new choices.

Take a table with a unique `key` column holding rows "a" and "b". Updating row "a" to the key "b" returns 0 today, and still does when the argument is omitted. With `CONFLICT_NONE` the same update throws, and with `CONFLICT_REPLACE` the old "b" row is deleted and the result is 1. Inserting another "a" throws today and keeps throwing by default. With `CONFLICT_IGNORE` it returns -1 and leaves the table as it was, while with `CONFLICT_REPLACE` the old "a" row goes and the new row's ID comes back.

Some of these outcomes can surprise a caller, so the comments have to state them. The present comment on `insertRow` promises a new row ID or an exception, which stops being the whole truth once an insert can be skipped; -1 has to be documented as the sign of that. A replace deletes the old row, so columns missing from `values` are not carried over, and the row ID can change. For updates, rows deleted by a replace are not part of the returned count. SQLite's conflict clauses do not apply to foreign keys, so a foreign key violation still throws under `CONFLICT_IGNORE` if enforcement is on. That already holds for updates today.

The defaults must differ between the two functions: `CONFLICT_IGNORE` for `updateRows` and `CONFLICT_NONE` for `insertRow`. Sharing one default would silently change one of them. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. Tests should pin both defaults against a unique column, then the replace and ignore results for inserts, including the -1, and the throwing and replacing results for updates. They should also check the table's contents after each call, since the return value alone does not show which row survived.

@@ -78,28 +78,36 @@
         tableName: String,
         values: ContentValues,
         selection: String?,
-        selectionArgs: Array<String>?
+        selectionArgs: Array<String>?,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_IGNORE
     ): Int {
-        // A row whose update breaks a constraint is skipped. The return counts only the rows
-        // changed.
+        // conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants. By default a row
+        // whose update breaks a constraint is skipped. CONFLICT_NONE throws instead, and
+        // CONFLICT_REPLACE deletes the other rows that hold the same unique key. The return
+        // counts only the rows changed, not the rows that a replace deletes.
         return writer.updateWithOnConflict(
             tableName,
             values,
             selection,
             selectionArgs,
-            SQLiteDatabase.CONFLICT_IGNORE
+            conflictAlgorithm
         )
     }
 
     fun insertRow(
         tableName: String,
-        values: ContentValues
+        values: ContentValues,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
     ): Long {
-        // Returns the new row ID and throws if the insert fails.
-        return writer.insertOrThrow(
+        // conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants. By default this
+        // returns the new row ID and throws if the insert fails. With CONFLICT_IGNORE a row that
+        // breaks a unique key is skipped and the result is -1. With CONFLICT_REPLACE the old row
+        // is deleted first, so its other columns are lost and the row ID may change.
+        return writer.insertWithOnConflict(
             tableName,
             null,
-            values
+            values,
+            conflictAlgorithm
         )
     }
 
